The internet proxy type describes its authentication in two ways that do not agree. GetAuthentication is declared to return an HttpAuthentication or Undefined, because a proxy may have no credentials. The three-argument constructor, however, accepts only an HttpAuthentication. As a result, a script cannot rebuild a proxy from another one, by passing server, port and the result of GetAuthentication, without first testing for Undefined. The Authentication parameter should accept exactly what GetAuthentication can return, so this round trip type-checks. Indices, parameter order and every other signature should stay as they are.

The compile-time meta object declares three instance methods and two constructors for the internet proxy type. GetServer, GetPort and GetAuthentication each take a Protocol string. GetAuthentication's result is declared as G5TypeSet.typeSetUndef(HttpAuthenticationG5Type.INSTANCE), which I read as "an authentication or Undefined". That fits, since a proxy configured without credentials has nothing to hand back.

Constructor 1 takes Server, Port and Authentication. Its third parameter is declared as G5TypeSet.typeSet(HttpAuthenticationG5Type.INSTANCE), so Undefined is not part of it. The two declarations describe the same thing, the authentication of a proxy, but they draw its type differently. That mismatch is the defect.

Take a script that copies a proxy for one protocol: new InternetProxy(p.GetServer("http"), p.GetPort("http"), p.GetAuthentication("http")). Today the third argument carries the type set {HttpAuthentication, Undefined}, while the parameter admits only {HttpAuthentication}. A type checker that compares those sets will probably reject or flag the call, even though Undefined there simply means "no credentials". The script author must branch and call the two-argument form in one case and the three-argument form in the other. Passing the literal Undefined as the third argument meets the same wall. With the new declaration, both calls match constructor 1, because the parameter's type set equals the one GetAuthentication returns.

I could go the other way and narrow GetAuthentication's return to a plain authentication, but that would misstate what the method does for a proxy without credentials. I could also add another constructor, but that would shift or extend the constructor indices that InternetProxyRtMetaObject switches on, and the file's header says those numbers are a contract. The smallest honest fix is to widen the one parameter to the type the getter already promises. Constructor 0 keeps its two parameters, constructor 1 keeps three in the same order, and both keep indices 0 and 1. The runtime create, which reads params[0], params[1] and params[2] in declared order, still receives its arguments in the same positions.

To keep the two sides from drifting apart again, I want one place that defines this type set. A private static final G5TypeSet holding typeSetUndef(HttpAuthenticationG5Type.INSTANCE) can feed both the returns call of GetAuthentication and the p call of the Authentication parameter. G5TypeSet is already imported, and the typeSet and typeSetUndef factories are static members of it, so they very probably produce G5TypeSet values. The GetAuthentication result stays exactly what it is today: the same factory called with the same argument. The only difference is that the value is computed once and shared, which is harmless for an immutable type set.

Static initialization order matters here. The file already warns that INSTANCE must come after OWNER, because the constructor runs during INSTANCE's initializer and the builders read OWNER. The new constant is read by that same constructor, through both builder methods. So it has to be declared above INSTANCE as well, or the builders would see null. I place it between OWNER and INSTANCE, and I extend the comment on INSTANCE to name both fields it depends on. Leaving that comment mentioning only OWNER would understate the constraint, and a later reordering could break it silently.

Two comments become false or incomplete with this change, and I mend both. The class header describes the constructors and the shared instance. I add that the authentication is typed identically on both sides, so the getter's result can be passed straight through. The Javadoc on createConstructorList explains the parameter counts and the order the runtime reads. I add that params[2] may now be Undefined.

There is a consequence outside this file that I cannot settle here. Once the compile-time signature admits Undefined, the runtime create for constructor 1 will probably receive an undefined value at params[2] in some calls. That path still has to be checked, and it should treat such a value like the two-argument form rather than casting it to an authentication. I expect it to need at most a small guard there, but it is not part of this class. The registration in HttpClientCtEnvironmentPart and the accesses to OWNER, INSTANCE and getPermanentMetaMethods from the runtime meta object all keep compiling and keep getting the same objects.

Overload selection does not become ambiguous. The two constructors differ in arity, two versus three, so widening the third parameter of constructor 1 cannot make a two-argument call match it, or a three-argument call match constructor 0. Calls that pass a real HttpAuthentication today still match constructor 1 exactly as before, because a set that includes Undefined still contains HttpAuthentication.

A test should pin down that the Authentication parameter of constructor 1 and the return type of GetAuthentication are equal type sets, and that this set contains both HttpAuthentication and Undefined. It should also confirm that constructor 0 and constructor 1 keep indices 0 and 1 and parameter counts 2 and 3. At the script level, a compile-time case that feeds GetAuthentication's result, and another that feeds the literal Undefined, into the three-argument constructor should both type-check. A case passing a number as the third argument should still be rejected.

@@ -1,7 +1,10 @@
 /*
  * Describes the compile-time shape of the internet proxy type: three instance methods that each
  * take a protocol string and return the server, the port or the authentication, and two
- * constructors, one taking server and port and one that also takes an authentication. Nothing
+ * constructors, one taking server and port and one that also takes an authentication. The
+ * authentication is typed the same way on both sides, an authentication or Undefined, so the
+ * value that GetAuthentication hands back can be passed straight into the three-parameter
+ * constructor. Nothing
  * depends on a compatibility mode, so a single shared INSTANCE holds both immutable lists. The
  * method and constructor indices assigned here are the numbers that InternetProxyRtMetaObject
  * switches on, and the parameter order fixes the array positions it reads.
@@ -28,8 +31,16 @@
 		extends CompileMetaObjectBase {
 	public static final G5TypeSpec OWNER = InternetProxyG5Type.INSTANCE;
 	/**
-	 * Must stay below OWNER: static fields initialize in textual order, and the constructor's
-	 * builders read OWNER, which would still be null if INSTANCE came first.
+	 * The one type set for an authentication, used both as the GetAuthentication result and as the
+	 * Authentication constructor parameter. A proxy without credentials reports Undefined, and the
+	 * constructor must accept that same value instead of rejecting it at compile time.
+	 */
+	private static final G5TypeSet AUTHENTICATION_OR_UNDEFINED =
+			G5TypeSet.typeSetUndef(HttpAuthenticationG5Type.INSTANCE);
+	/**
+	 * Must stay below OWNER and AUTHENTICATION_OR_UNDEFINED: static fields initialize in textual
+	 * order, and the constructor's builders read both, which would still be null if INSTANCE came
+	 * first.
 	 */
 	public static final InternetProxyCtMetaObject INSTANCE = new InternetProxyCtMetaObject();
 
@@ -57,7 +68,7 @@
 				.build());
 		nonStaticMethods.add(
 				CtMetaMethodBuilder.meth(OWNER, "GetAuthentication", "ПолучитьАутентификацию", 2)
-				.returns(G5TypeSet.typeSetUndef(HttpAuthenticationG5Type.INSTANCE))
+				.returns(AUTHENTICATION_OR_UNDEFINED)
 				.params(1)
 					.p("Protocol", "Протокол", StringG5Type.typeSet())
 				.build());
@@ -81,7 +92,9 @@
 
 	/**
 	 * Constructor 0 takes two parameters and constructor 1 takes three; the runtime create reads
-	 * params[0], params[1] and params[2] in exactly this declared order.
+	 * params[0], params[1] and params[2] in exactly this declared order. The Authentication
+	 * parameter shares its type set with the GetAuthentication result, so params[2] may be
+	 * Undefined for a proxy without credentials.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2);
@@ -94,7 +107,7 @@
 			.params(3)
 				.p("Server", "Сервер", StringG5Type.typeSet())
 				.p("Port", "Порт", NumberG5Type.typeSet())
-				.p("Authentication", "Аутентификация", G5TypeSet.typeSet(HttpAuthenticationG5Type.INSTANCE))
+				.p("Authentication", "Аутентификация", AUTHENTICATION_OR_UNDEFINED)
 			.build());
 		return constructors.build();
 	}
